The test for confirming the settled tips always idles for a fixed 300 ms, even when the next activity has already been started. It should finish as soon as that start is available, still allowing up to 300 ms, so the suite wastes less time without weakening its checks.

After tapping settledConfirm, the test calls Screen.idle(300) and only then asks the shadow for the next started activity. The wait is sized for the slowest acceptable case, but every run pays it in full. The test expects something to happen, so nothing is gained by idling once the intent has been recorded.

I want to ask for the intent first and idle only while there is none, in steps of 20 ms up to the same 300 ms. Simply lowering the 300 would also be quicker, but it would make the test fail on a start that is accepted today. This early exit suits only a test that waits for a start. A test that expects no start has to sit out its whole wait, because an early null proves nothing, so the helper's comment should say so. I also leave the time before the tips dialog is looked up alone: shortening it would bring the two taps closer together, and the page could probably react differently to that.

If the intent is already recorded when the tap returns, the present lines still idle 300 ms, while the new ones return it with no idling. If it is recorded 50 ms later, the present lines again spend 300 and the new ones stop after three steps, at 60. If it never arrives, the loop makes fifteen steps, reaches 300 and yields null, so next.getComponent() fails with a null pointer just as it does now. How much real time this saves depends on whether Screen.idle sleeps or only advances the looper, which still has to be checked.

getNextStartedActivity removes the intent it returns, so the loop must keep the value it gets and stop at the first one that is not null. That is still the oldest start, the same one the test reads today. The assertions on the WebActivity class name and on intent_type being 2 remain as they are and pin down the outcome, so no further case is needed.

@@ -79,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns the next activity started by the screen as soon as there is one, or null if none is
+     * started within 300 ms. Only for tests that expect a start: a test that expects none has to
+     * idle for the whole time.
+     */
+    private static Intent awaitStartedActivity(Activity screen) throws Exception {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < 300; waited += 20) {
+            Screen.idle(20);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void confirmingTheTipsOpensTheChosenModel() throws Exception {
         Activity screen = chooseMajorAndConfirm();
@@ -86,9 +100,8 @@
         assertNotNull(dialog);
 
         Screen.tap(dialog.getBinding().settledConfirm);
-        Screen.idle(300);
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = awaitStartedActivity(screen);
         assertEquals("com.solvirix.zxy.module_partake.ui.activity.WebActivity", next.getComponent().getClassName());
         // 2 is the intent_type expected for the major model chosen in chooseMajorAndConfirm.
         assertEquals(2, next.getIntExtra("intent_type", 0));
